The assessment card disables its submit and start-new buttons without saying why. Submit is off while a request is busy or submitting. The start-new button is also off when the published information does not allow a new response. Nothing on screen says which of these applies. A user who sees a greyed start-new button cannot tell whether waiting will help or whether it will never be available. Each disabled button should show a short caption underneath with the reason. An enabled button should show no caption, and the existing notices and messages should stay as they are.

Today the contents variant works out two enabled flags inline. Submit uses `!busy && !submitting`. Start-new uses `publication.canStartNew && !busy && !submitting`, and that button is drawn only when one of the first three notices is active. The flags go straight into the button calls and nothing else reads them. The card already gives a full sentence for every notice, yet it is silent about why an action is unavailable. Different causes need different responses from the user. A busy or submitting state clears on its own. A publication that does not allow starting new will not change by waiting.

The cleanest way to keep the flag and its explanation in step is to derive one from the other. I want two small static helpers that take the same inputs the flags use today and return a reason string, or null when the button should be enabled. The enabled flag then becomes "reason is null". With a single source, the button can never be disabled without a caption, and a caption can never sit under an enabled button. That is the main invariant I care about.

For submit, the reason depends on `busy` and `submitting`. I name submitting first because it is the more specific state. The existing comment already mentions the case of busy false with submitting true, which currently shows no progress indicator, since the indicator depends only on `busy`. In that case the caption is the only visible cue that something is under way.

For start-new, I check `canStartNew` first, before the transient states. If the publication does not allow a new response, telling the user to wait for the current operation would be misleading, because the button would stay disabled afterwards. After that come submitting and then busy, matching the submit ordering.

The file already draws optional text twice in the same shape: status message and area message. Each opens a group with one constant when the text is null and a different constant when it is present, draws the text in the status colour on the present branch, and closes the group once. The new captions need exactly this shape as well. Writing it out two more times would mean four near-identical seven-line blocks. So I am adding one private helper that takes the composer, the nullable text and the two keys. Then all four optional texts go through it. The existing status and area calls keep their original keys (880528966/880528967 and 880705542/880705543), so the group structure they produce is unchanged.

The new captions get their own fresh key pairs, in the same range the file uses, so they do not collide with existing groups. The start-new caption is drawn inside the start-new branch, after the button and before that branch's closing `composer.p(false)`. Its group nests inside the start-new group and closes before it. The submit caption is drawn right after the submit button at the top level of the contents.

The header comment describes what the contents draw and says every conditional region pairs its b0 and p calls. The second part stays true, because the helper keeps that pairing on both branches. I am extending the description to mention the captions under disabled buttons. I am also updating the comments next to the enabled flags so they say the same reason drives the caption.

Colour and text style: the status and area messages use the theme colour read through `composer.j(w0.c1_2.a)` with the 122 mask and changed flag 0, because the text is not a literal. The captions are dynamic strings of the same secondary kind, so using the same call is consistent and needs nothing new. The notice texts use flags 6 and mask 126 because they pass literals with the default colour. That does not fit here.

Here is a concrete case. Take busy false, submitting true, `requestReference` non-null and `canStartNew` true. Today the request-reference notice shows, there is no progress bar, submit is disabled and start-new is shown disabled, with no explanation. With the change, submit gets "Submission in progress. Please wait for it to finish." and start-new gets "A new response can be started after the current submission finishes." Both buttons are still disabled, exactly as before.

A second case: area changed, `canStartNew` false, and neither busy nor submitting. Today submit is enabled and start-new is disabled silently. With the change, submit has no caption because its reason is null. Start-new gets the caption saying the current published survey information does not allow starting a new response. The area notice and the area message still appear as before, because the rule that drops the area message is untouched.

The default-notice case stays the same. With no saved response, no area change and no request reference, the start-new branch still takes the empty group, so no start-new caption can appear. The submit caption still depends only on busy and submitting.

Callers see no change in the constructor, fields or `d` signature. The only visible difference is the extra caption text under disabled buttons. Enabled states, notice priority, area-message suppression and the click handler rebuild logic all stay the same. I am making the two reason helpers package-private and static so they can be tested without a composer.

A test should check the reason functions across all eight combinations of their flags. It should confirm that null is returned exactly when the old boolean expressions were true, so the enabled behaviour is provably unchanged. It should also check the ordering: `canStartNew` false wins over submitting and busy, and submitting wins over busy. A UI-level check would confirm that no caption appears with the default notice and that the start-new caption appears under the button tagged "assessment-start-new" when it is disabled.

One smaller point: the wording avoids promising that submit becomes available after a submission finishes. Once a request reference is captured, the notice already points the user at a separate response. The captions only describe the current wait, not what comes after it.

@@ -3,8 +3,9 @@
  * variant 1 copy in PrimaryCard, and variant 1 draws the contents. Variant 1 shows one notice
  * chosen by priority, then optional status and area messages, a progress indicator while busy, the
  * submit button, and a start-new button. The start-new button appears only in the cases where the
- * notice asks for a separate response. Every conditional region calls b0 with its own constant on
- * each branch and then p(false), so those calls stay paired on every path.
+ * notice asks for a separate response. Whenever one of the two buttons is disabled, a caption under
+ * it says why, and an enabled button has no caption. Every conditional region calls b0 with its own
+ * constant on each branch and then p(false), so those calls stay paired on every path.
  */
 package ui;
 
@@ -92,13 +93,7 @@
                         String statusMessage = state.statusMessage;
                         // The status message is optional and is drawn with a theme color only when
                         // present.
-                        if (statusMessage == null) {
-                            composer.b0(880528966);
-                        } else {
-                            composer.b0(880528967);
-                            AppText.text(statusMessage, null, ((w0.b1_2) composer.j(w0.c1_2.a)).w, null, 0, 0, null, composer, 0, 122);
-                        }
-                        composer.p(false);
+                        optionalCaption(composer, statusMessage, 880528966, 880528967);
                         // The area message only applies while the area change is the active notice
                         String areaMessage = state.publishedAreaMessage;
                         // Example: if the area changed but a saved response is also possible, the
@@ -107,13 +102,7 @@
                         if (areaMessage == null || !areaChanged || responseMayBeSaved) {
                             areaMessage = null;
                         }
-                        if (areaMessage == null) {
-                            composer.b0(880705542);
-                        } else {
-                            composer.b0(880705543);
-                            AppText.text(areaMessage, null, ((w0.b1_2) composer.j(w0.c1_2.a)).w, null, 0, 0, null, composer, 0, 122);
-                        }
-                        composer.p(false);
+                        optionalCaption(composer, areaMessage, 880705542, 880705543);
                         n1.p_2 modifier = n1.p_2.a;
                         // The progress indicator spans the full width and depends only on `busy`,
                         // not on `submitting`.
@@ -125,11 +114,15 @@
                         }
                         composer.p(false);
                         // Submit is disabled if either flag is set. For example, busy false with
-                        // submitting true still leaves it disabled.
-                        boolean submitEnabled = !busy && !submitting;
+                        // submitting true still leaves it disabled. The enabled flag comes from the
+                        // reason, so a disabled button always has a caption and an enabled one never
+                        // does.
+                        String submitReason = submitDisabledReason(busy, submitting);
+                        boolean submitEnabled = submitReason == null;
                         n1.s_2 submitModifier = b0.d2_2.e(modifier, 1.0F);
                         h1.f_2 submitLabel = ScreenComposables.submitButtonLabel;
                         w0.t_2.k(onSubmit, submitModifier, submitEnabled, null, null, null, null, submitLabel, composer, 805306416, 504);
+                        optionalCaption(composer, submitReason, 881014310, 881014311);
                         // This condition is the reverse of the first three notices. The start-new
                         // button appears exactly when the saved-response, area-change or
                         // request-reference notice is showing, and never with the default notice.
@@ -140,7 +133,9 @@
                             composer.b0(881232574);
                             // The button is shown in those cases but is enabled only if the
                             // publication allows starting new and nothing is busy or submitting.
-                            boolean startNewEnabled = publication.canStartNew && !busy && !submitting;
+                            // The same reason is drawn as a caption under the button.
+                            String startNewReason = startNewDisabledReason(publication.canStartNew, busy, submitting);
+                            boolean startNewEnabled = startNewReason == null;
                             // The tag string gives the button a stable identifier on its modifier.
                             n1.s_2 startNewModifier = o2.h0_2.r(b0.d2_2.e(modifier, 1.0F), "assessment-start-new");
                             boolean stateChanged = composer.h(state);
@@ -156,6 +151,7 @@
                             }
                             w0.t_2.b((t7.a_2) onStartNewClick, startNewModifier, startNewEnabled, null, null, null, null, null,
                                     h1.k_2.c(-1796882915, new AssessmentContent(state, 12), composer), composer, 805306416, 504);
+                            optionalCaption(composer, startNewReason, 881501894, 881501895);
                             composer.p(false);
                         }
                     } else {
@@ -165,4 +161,52 @@
                 }
         }
     }
+
+    /**
+     * Draws an optional text in the status color. Each branch opens its own group with the given
+     * key, and the group is closed once afterwards, as in the other conditional regions.
+     */
+    private static void optionalCaption(z0.p_2 composer, String text, int absentKey, int presentKey) {
+        if (text == null) {
+            composer.b0(absentKey);
+        } else {
+            composer.b0(presentKey);
+            AppText.text(text, null, ((w0.b1_2) composer.j(w0.c1_2.a)).w, null, 0, 0, null, composer, 0, 122);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Explains why submit is disabled, or returns null when it is enabled. Null is returned exactly
+     * when neither flag is set. Submitting is named before busy because it is the more specific
+     * state.
+     */
+    static String submitDisabledReason(boolean busy, boolean submitting) {
+        if (submitting) {
+            return "Submission in progress. Please wait for it to finish.";
+        }
+        if (busy) {
+            return "Please wait until the current operation finishes before submitting.";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why starting a new response is disabled, or returns null when it is enabled. Null is
+     * returned exactly when starting new is allowed and neither flag is set. A publication that does
+     * not allow starting new is named first, because waiting for the current operation would not
+     * enable the button.
+     */
+    static String startNewDisabledReason(boolean canStartNew, boolean busy, boolean submitting) {
+        if (!canStartNew) {
+            return "Starting a new response is not allowed by the current published survey information.";
+        }
+        if (submitting) {
+            return "A new response can be started after the current submission finishes.";
+        }
+        if (busy) {
+            return "A new response can be started after the current operation finishes.";
+        }
+        return null;
+    }
 }
